The map in IntegerKeyInValueMap does the same few jobs several times over in slightly different forms. Looking up a key in a bucket is written once in `get` and again in `remove(int)`. Finding the next non-empty bucket is written twice inside the iterator, once with a plain loop and once with a pre-increment trick that needs a comment to explain it. Dropping a bucket that has become empty appears in both removal paths. I want each of these written once, so the bucket rules stay in step. Nothing callers observe should change.

The class keeps values in LinkedList buckets chosen by `getBucket`. It relies on one invariant: a slot is either null or holds a non-empty list. Several methods work directly on the raw array to keep that invariant, and they do it with copied loops rather than shared helpers.

The first copy is the key scan. `get` walks the bucket with an explicit iterator and returns the first value whose `getKey()` equals the key. `remove(int)` walks the same way, compares keys the same way, and then calls `it.remove()` and breaks. The two loops differ only in what happens on a match. That is exactly the kind of duplication that drifts: if one of them ever changes how it matches, the other will not follow.

The second copy is the search for a non-null bucket in the inner iterator. The constructor sets `bucketIndex` to 0, loops forward until it meets a non-null slot, and then sets `it` to null if it ran off the end. `next` does the same once the current bucket is used up. It loops with `++bucketIndex` in the condition so it starts just past the finished bucket, and it repeats the null assignment. The comment above that loop explains the pre-increment and the null that `it` is left with at the end.

The third copy is releasing an empty bucket. `remove(int)` checks `list.isEmpty()` and nulls the slot. The iterator's `remove` checks `IntegerKeyInValueMap.this.buckets[prevIndex].size() == 0`, nulls the slot, and also clears `prevIt`. Both guard the same invariant, which is what lets `isEmpty` only look for a non-null slot.

For the key scan I want a private helper on the map that takes an iterator and a key. It advances the iterator until it meets a matching value and returns that value, or returns null when the bucket is exhausted. Because it consumes the caller's iterator, the iterator is left just after the match. `remove(int)` can therefore create the iterator itself, pass it in, and call `it.remove()` when the result is non-null. `get` just returns the helper's result for a fresh iterator.

I considered returning an index and using `list.get(i)` or `list.remove(i)`, but on a LinkedList that walks the list a second time. I also considered returning the value and calling `list.remove(value)`, but that goes through `equals`. If a value type overrides `equals`, that could remove a different element from the one the key scan found. Sharing the iterator keeps removal positional, exactly as today.

The helper can use null as "not found" because nothing null can be stored. `put` calls `value.getKey()` before adding, so a null value never reaches a bucket.

For releasing buckets I want a private method that takes a bucket index, nulls the slot if the list there is empty, and reports whether it did so. The iterator needs that boolean, because it clears `prevIt` only when the bucket went away. `remove(int)` ignores it. I deliberately do not add a null check for the slot. Today the iterator's `remove` dereferences `buckets[prevIndex]` directly, so a `clear()` between `next()` and `remove()` ends in a NullPointerException. A null check would quietly change that. Keeping the plain dereference preserves every outcome, and in `remove(int)` the list is known to be non-null by then anyway.

For the iterator I want one private method that takes a starting index. It sets `bucketIndex` to the first non-null slot at or after that index and points `it` at that bucket's iterator. When no slot is left, it leaves `bucketIndex` at `buckets.length` and `it` null. The constructor then calls it with 0, and `next` calls it with `bucketIndex + 1` once `it.hasNext()` is false. This removes the pre-increment loop and the comment that explained it.

I keep the method inside the iterator because it writes the iterator's own fields. `prevIndex` and `prevIt` are still set in `next` before the advance, so `remove` still knows which bucket the last returned element came from, even when `bucketIndex` has already moved on.

Here is a walk-through with three buckets. Put keys 7 and then 4, which both land in bucket 1 because 7 % 3 and 4 % 3 are both 1. Today `get(4)` scans 7, then 4, and returns the second value. After the change, the helper does the same scan and returns the same value.

Iterating over that state, today's constructor stops at bucket 1. The first `next` returns 7. The second returns 4, and because the list is exhausted, the pre-increment loop checks bucket 2, finds it null, and leaves `bucketIndex` at 3 with `it` null. After the change, the constructor's advance from 0 stops at 1, and the second `next` advances from 2 and ends at the same state: `bucketIndex` 3, `it` null, `hasNext` false.

Removal gives the same results too. With only key 7 in bucket 1, today `remove(7)` deletes it, sees the list empty, and nulls slot 1. The new version finds 7 through the helper, removes it through the same iterator, and the release helper nulls slot 1, so `isEmpty` becomes true in both cases. If bucket 1 also holds 4, only the first matching element goes and the slot stays. Duplicate keys behave as before: `get` and `remove(int)` both act on the first one put, since the scan order is the list order.

Nothing public changes. `values()`, `possibleValues`, `put`, `size`, `clear` and the `Value` interface keep their signatures, and the class comment about buckets being reset to null stays true. Both caches in the program build these maps with two buckets and use `get`, `put`, `remove` and `values()`, so they should see identical results.

A test should pin down several things: `get` with colliding and negative keys (key -7 with three buckets shares a bucket with 7); `remove` of the first of two duplicates; `isEmpty` after removing the last entry through either `remove(int)` or the iterator; and a full iteration over a map whose first and last buckets are null, checking order and that `hasNext` turns false right after the last element.

@@ -35,18 +35,39 @@
         return result;
     }
 
-    public T get(int key)
-    {
-	    LinkedList<T> 	list	= buckets[getBucket(key)];
-	    if (list == null)
-		    return null;
-        for (java.util.Iterator<T> it = list.iterator(); it.hasNext(); )
+    /**
+     * Advances it until an entry carrying key is found and returns that entry, leaving it just
+     * after the entry so that the caller may remove it. Returns null once the bucket is used up.
+     */
+    private T		find(java.util.Iterator<T> it, int key)
+    {
+        while (it.hasNext())
         {
     	    T		v		= it.next();
     	    if (v.getKey() == key)
     		    return v;
         }
 	    return null;
+    }
+
+    /**
+     * Sets the bucket at bucketIndex back to null once it holds no entry, so that isEmpty only has
+     * to look for a non-null slot. Returns whether the bucket was dropped.
+     */
+    private boolean	releaseIfEmpty(int bucketIndex)
+    {
+	    if (!buckets[bucketIndex].isEmpty())
+		    return false;
+	    buckets[bucketIndex]	= null;
+	    return true;
+    }
+
+    public T get(int key)
+    {
+	    LinkedList<T> 	list	= buckets[getBucket(key)];
+	    if (list == null)
+		    return null;
+	    return find(list.iterator(), key);
     }
 
     /**
@@ -83,20 +104,25 @@
 
         public Iterator()
         {
-            bucketIndex	= 0;
-
             // Find the first non-empty bucket
-            for (; bucketIndex < buckets.length; bucketIndex++)
+            advanceFrom(0);
+        }
+
+        /**
+         * Moves to the first non-null bucket at or after index. When none is left, it is set to
+         * null and bucketIndex to buckets.length, which hasNext reads as the end.
+         */
+        private void	advanceFrom(int index)
+        {
+            for (bucketIndex = index; bucketIndex < buckets.length; bucketIndex++)
             {
                 if (buckets[bucketIndex] != null)
                 {
                     it	= buckets[bucketIndex].iterator();
-                    break;
+                    return;
                 }
             }
-
-            if (bucketIndex >= buckets.length)
-                it	= null;
+            it	= null;
         }
 
 		public T next()
@@ -107,23 +133,9 @@
 	        prevIt      = it;
 	        prevIndex	= bucketIndex;
 
-            // This is the last element of the bucket
+            // This is the last element of the bucket: carry on from the bucket just after it
             if (!it.hasNext())
-            {
-                // Pre-increment starts the search just after the bucket that was used up; it is
-                // left null when no later bucket exists, which hasNext reads as the end.
-                for (; ++bucketIndex < buckets.length;)
-                {
-                    if (buckets[bucketIndex] != null)
-                    {
-                        it	= buckets[bucketIndex].iterator();
-                        break;
-                    }
-                }
-
-                if (bucketIndex >= buckets.length)
-                    it	= null;
-            }
+                advanceFrom(bucketIndex + 1);
 
             return result;
 		}
@@ -142,11 +154,8 @@
 		    {
 		        prevIt.remove();
 
-		        if (IntegerKeyInValueMap.this.buckets[prevIndex].size() == 0)
-		        {
-		            IntegerKeyInValueMap.this.buckets[prevIndex]	= null;
+		        if (releaseIfEmpty(prevIndex))
 		            prevIt      = null;
-		        }
 		    }
 		}
 	}
@@ -158,19 +167,12 @@
 	    LinkedList<T> 	list	= buckets[bucketIndex];
 	    if (list == null)
 		    return;
-        for (java.util.Iterator<T> it = list.iterator(); it.hasNext(); )
-        {
-    	    T		v		= it.next();
-    	    if (v.getKey() == key)
-    	    {
-    	        it.remove();
-    	        break;
-    	    }
-        }
+        java.util.Iterator<T>	it	= list.iterator();
+        if (find(it, key) != null)
+            it.remove();
 
         // If this bucket is now empty, get rid of its pointer
-        if (list.isEmpty())
-            buckets[bucketIndex]	= null;
+        releaseIfEmpty(bucketIndex);
     }
 
     public boolean isEmpty()
